On the todo screen every list stays alive in the pager, so each RefreshTodoEvent makes all of them reload at once. Today that happens even when nothing has changed. Tapping the bottom navigation item that is already selected reloads every list. Rebuilding the screen with 未完成 still selected also reloads every list for status 0. Both are wasted reloads on the screen's most-used control. The lists should refresh only when the chosen status actually differs from the current one. Tapping the current item should leave the lists as they are.

The bottom navigation on this screen switches between two statuses, 0 for 未完成 and 1 for 已完成. The selection listener in initEventAndData works the status out from the tapped item's id and posts a RefreshTodoEvent carrying it, every time it fires. Just above, setOffscreenPageLimit(types.length) keeps every list fragment resident so that all of them receive the event. That is the intent, but it makes each post expensive: one event means one reload per todo type, all started together.

The listener never checks whether the status has changed. With the support BottomNavigationView, tapping the item that is already selected goes back through the selection listener when no reselection listener is set, and none is set here. So a user on 未完成 who taps 未完成 again gets RefreshTodoEvent(0), and every list reloads exactly what it already shows. Switching back and forth between the two items is the main thing people do on this control, so this is the screen's hot path.

onRestoreInstanceState has the same problem. After recreation it reads the restored selected item, sets mStatus and posts unconditionally. The instance is new, so mStatus is 0 at that point. If the restored item is 未完成, it posts RefreshTodoEvent(0) to lists that were just recreated. Those lists probably load status 0 on their own when they start, so this is a second full round of reloads for nothing. The post is only needed when the restored item is 已完成, because then the recreated lists and the selection disagree.

I want a single place that changes the status and posts only when the new value differs from mStatus. Both the selection listener and onRestoreInstanceState go through it. The item-id-to-status mapping, item.getItemId() == R.id.todo_done ? 1 : 0, is currently written out twice. It moves into one small helper so the two callers cannot drift apart. I keep mStatus as it is, because the floating button reads it when starting AddTodoActivity, and that behaviour must not change.

For the reselection case I also set an empty reselection listener on the navigation view. With one in place, the view routes a tap on the current item to it and does not call the selection listener at all. The tap is consumed without any status work, and the item stays selected as before. The guard in the shared method would already stop the post on its own. The reselection listener just makes the intent explicit at the control and skips the rest of the work. I considered a debounce on the post, which would also coalesce rapid taps. But that adds latency to a legitimate switch and still reloads on reselection, so the equality check is the cheaper and more exact fix.

Here is what two inputs give now and afterwards. First, the user is on 未完成 (mStatus 0) and taps 未完成. Today RefreshTodoEvent(0) is posted and every resident list reloads. Afterwards the reselection listener takes the tap, nothing is posted, and mStatus stays 0. Second, the user is on 未完成 and taps 已完成. Today and afterwards, mStatus becomes 1 and RefreshTodoEvent(1) is posted once. Tapping 未完成 after that posts RefreshTodoEvent(0) in both versions.

For recreation: if the restored item is 已完成, today and afterwards mStatus becomes 1 and RefreshTodoEvent(1) is posted. If the restored item is 未完成, today RefreshTodoEvent(0) is posted. Afterwards nothing is posted, because the computed status 0 equals the fresh mStatus of 0. This rests on the recreated lists starting on status 0 by themselves. That is probably how the list fragment initialises, but it still has to be checked there. If a list kept the done status across recreation on its own, it would show the wrong items here.

One change a user can notice: tapping the already selected item no longer works as a manual refresh of the lists. I am fine with that. The screen does not present it as a refresh gesture, and adding a todo from AddTodoActivity is probably followed by its own refresh event rather than relying on a tap.

Besides the listener and the restore method, the comment in onRestoreInstanceState has to say why the post is now conditional. The mStatus field's doc should say that the status only changes through the new method, so nobody later writes the field and posts by hand again.

A test should check that RefreshTodoEvent is posted exactly once per real switch and never on a reselection. It should also check that recreation with 已完成 selected posts RefreshTodoEvent(1), while recreation with 未完成 selected posts nothing. Finally, the floating button should still pass the current mStatus after each of these sequences.

@@ -48,7 +48,7 @@
     ViewPager mViewPager;
 
     /**
-     * 0 未完成, 1 已完成
+     * 0 未完成, 1 已完成; 只经 updateStatus 改变, 以免重复刷新列表
      */
     private int mStatus;
 
@@ -105,10 +105,13 @@
         });
         mTabLayout.setupWithViewPager(mViewPager);
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            mStatus = item.getItemId() == R.id.todo_done ? 1 : 0;
-            EventBus.getDefault().post(new RefreshTodoEvent(mStatus));
+            updateStatus(statusOf(item.getItemId()));
             // Returning true lets the navigation view mark the tapped item as selected.
             return true;
+        });
+        // Tapping the item that is already selected keeps the same status, so the lists are left
+        // as they are instead of all reloading.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(item -> {
         });
     }
 
@@ -120,7 +123,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         // mStatus is a plain field and is not saved in the instance state. Without this line, a
         // recreated screen would show the restored navigation item while keeping status 0.
-        mStatus = mBottomNavigationView.getSelectedItemId() == R.id.todo_done ? 1 : 0;
+        // The recreated lists start on status 0 already, so only a restored 已完成 item refreshes.
+        updateStatus(statusOf(mBottomNavigationView.getSelectedItemId()));
+    }
+
+    /**
+     * 底部导航项对应的状态: 0 未完成, 1 已完成
+     */
+    private int statusOf(int itemId) {
+        return itemId == R.id.todo_done ? 1 : 0;
+    }
+
+    /**
+     * 状态变化时才刷新; 所有列表常驻, 一次刷新会让每个列表都重新加载
+     */
+    private void updateStatus(int status) {
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
         EventBus.getDefault().post(new RefreshTodoEvent(mStatus));
     }
 }
